The stand-in server tests for the Tencent, Sina and Yike crawlers repeat themselves. The crawl and download helpers each wait on their callback queue with their own hard-coded 20-second poll. The Tencent and Sina tests check the same five fields of the 1.sgf row in two separate blocks. Two tests parse the downloaded text with the same cast and call. When no callback arrives, the tests fail later on an unexplained null. The waiting, the 1.sgf check and the parsing should each live in one place, so the three tests stay in step. A failure should say what went wrong.

The two helpers at the top of the test class, crawl and download, do the same thing around different callback types. Each makes an ArrayBlockingQueue of capacity one, hands a callback to the code under test that puts exactly one value in it, and then returns result.poll(20, TimeUnit.SECONDS). The 20 is written twice. Only the first copy carries the comment explaining that a missing callback gives null and fails the test where the result is first used.

That failure mode is the weak point of the shared part. If the crawler never calls back, crawl returns null, and the Tencent test fails on games.size() with a NullPointerException. Nothing in that error says a callback timed out. The same holds for download, whose null return only fails at the index [0]. I want the waiting written once, with the timeout held in one named constant, and a clear assertion failure when the poll runs out. Today's result is a bare exception in some later line.

So I introduce a generic static helper, await, which takes a BlockingQueue<T>. It polls it for CALLBACK_TIMEOUT_SECONDS, asserts the value is not null with a message naming the timeout, and returns it. Both crawl and download end with return await(result). The crawl queue holds List<SgfGame> and the download queue holds Object[], so the generic parameter covers both without casts. The value stays 20, so the waiting time does not change. The comment that described the null result moves into the helper's javadoc and is rewritten, because the null no longer reaches the caller. The comment in crawl about capacity one and the empty list on failure stays, since that behaviour is untouched. An onFailure still produces an empty list or a pair of nulls, neither of which is null itself, so await passes those through.

The second duplication is in the test bodies. The Tencent test checks whiteWon's game name, result, black name, white name and date against "Final", "白中盘胜", "Lee Sedol", "古力" and "2012-05-01". The Sina test checks found against exactly the same five values, only in a different order. Both rows come from 1.sgf, so the expectation is one fact about that file, and it should be written once. Otherwise a change to the fixture means touching two tests. I put these five checks in a helper, assertFinal(SgfGame). It carries the existing comment about W+R coming back as Chinese text, because that comment explains one of the values. Each test then calls it on its row. No assertion is dropped, and the order of the five checks does not affect the outcome, because each is independent.

I considered folding the Yike expectations in as well, but they concern 2.sgf and 3.sgf and test different things: the live marker, isLive and LiveSGF. They share no expected values with the 1.sgf check, so they stay where they are.

The third repetition is parsing a download. The Tencent test writes Sgf.createFromString((String) download(...)[0]). The Yike test keeps the Object[] room because it also asserts room[1], and then writes Sgf.createFromString((String) room[0]). A small helper, sgfOf(Object[]), takes the pair the download helper returns. It asserts that the text slot is not null and parses it. Both tests use it, and the Yike test keeps its assertNotNull(room[1]) on the extra. This also sharpens a case. When onFailure fires, the pair is {null, null}, and today createFromString is handed null, with whatever error that produces. With the helper, the test stops with a "download failed" message first. I keep the Object[] shape rather than introducing a small result class, because the download callback comment explicitly describes the two-slot shape the tests index into. Replacing that is a larger change than this cleanup needs.

Two example runs show the difference. Say the Tencent parser never invokes its callback. Under the present lines, crawl waits 20 seconds, returns null, and games.size() throws NullPointerException. Under the new lines, await waits the same 20 seconds, then assertNotNull fails with "no callback within 20 seconds". Now say the Yike downloader calls onFailure for 2.sgf's room. Today room is {null, null}, so assertNotNull(room[1]) fails first, and nothing changes there. In the Tencent test, the same failure today reaches createFromString with null. Afterwards it fails inside sgfOf with "download failed".

Everything the helpers use is already available. assertNotNull and assertEquals are statically imported. BlockingQueue and TimeUnit are imported, and SgfGame and Sgf are already used in the file, so no new imports are needed. The helpers are private and static like crawl and download, and nothing outside this test class can depend on them. The class header comment still holds: the helpers still turn callbacks into a blocking wait and the tests still read in straight lines.

What the tests pin down stays the same: the two-row Tencent list with the winner first, the three Sina rows with the cgibo URL, and the Yike live marker and the room's three main-line moves. The new code only adds earlier, clearer failures when a callback or a download does not arrive.

@@ -51,6 +51,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StandInServer mServer;
+
+    /** How long a helper waits for a callback before the test fails. */
+    private static final int CALLBACK_TIMEOUT_SECONDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +93,7 @@
                 result.add(new ArrayList<SgfGame>());
             }
         });
-        // Waits at most 20 seconds and gives null when no callback came, which then fails the test
-        // where the result is first used.
-        return result.poll(20, TimeUnit.SECONDS);
+        return await(result);
     }
 
     private static Object[] download(SGFDownloader downloader, String url) throws Exception {
@@ -110,7 +111,33 @@
                 result.add(new Object[]{null, null});
             }
         });
-        return result.poll(20, TimeUnit.SECONDS);
+        return await(result);
+    }
+
+    /**
+     * Takes the one result a callback put in the queue. A callback that never comes fails the test
+     * here, with a message that says so, instead of later on a null.
+     */
+    private static <T> T await(BlockingQueue<T> result) throws Exception {
+        T value = result.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds", value);
+        return value;
+    }
+
+    /** Parses the SGF text of a download pair, failing first if the download itself failed. */
+    private static SgfGame sgfOf(Object[] download) {
+        assertNotNull("download failed", download[0]);
+        return Sgf.createFromString((String) download[0]);
+    }
+
+    /** The row for 1.sgf, which the Tencent and Sina lists both give in the same form. */
+    private static void assertFinal(SgfGame game) {
+        assertEquals("Final", game.getGameName());
+        // The W+R of 1.sgf comes back as this Chinese result text, not as the raw SGF value.
+        assertEquals("白中盘胜", game.getResult());
+        assertEquals("Lee Sedol", game.getBlackName());
+        assertEquals("古力", game.getWhiteName());
+        assertEquals("2012-05-01", game.getDate());
     }
 
     @Test
@@ -120,19 +147,14 @@
         // The live game has no result, so its row carries no winner and matches no game.
         assertEquals(2, games.size());
         SgfGame whiteWon = games.get(0);
-        assertEquals("Final", whiteWon.getGameName());
-        // The W+R of 1.sgf comes back as this Chinese result text, not as the raw SGF value.
-        assertEquals("白中盘胜", whiteWon.getResult());
-        assertEquals("Lee Sedol", whiteWon.getBlackName());
-        assertEquals("古力", whiteWon.getWhiteName());
-        assertEquals("2012-05-01", whiteWon.getDate());
+        assertFinal(whiteWon);
         assertEquals("Ke Jie", games.get(1).getBlackName());
         // The URL points back at the same server, so the download below is also served from the
         // temporary folder.
         assertTrue(whiteWon.getUrl().startsWith(mServer.base() + "/"));
 
         // The downloaded text parses back to 1.sgf: the same white player and four moves.
-        SgfGame game = Sgf.createFromString((String) download(crawler.getSGFDownloader(), whiteWon.getUrl())[0]);
+        SgfGame game = sgfOf(download(crawler.getSGFDownloader(), whiteWon.getUrl()));
         assertEquals("古力", game.getWhiteName());
         assertEquals(4, game.getMoveNos());
     }
@@ -145,11 +167,7 @@
         assertEquals("", all.get(2).getResult());
 
         SgfGame found = all.get(0);
-        assertEquals("2012-05-01", found.getDate());
-        assertEquals("Lee Sedol", found.getBlackName());
-        assertEquals("古力", found.getWhiteName());
-        assertEquals("Final", found.getGameName());
-        assertEquals("白中盘胜", found.getResult());
+        assertFinal(found);
         // The file name carries over unchanged into the cgibo path.
         assertEquals(mServer.base() + "/cgibo/1.sgf", found.getUrl());
     }
@@ -175,7 +193,7 @@
         // Downloading a room also returns a non-null extra next to the SGF text.
         Object[] room = download(downloader, finished.getUrl());
         assertNotNull(room[1]);
-        SgfGame game = Sgf.createFromString((String) room[0]);
+        SgfGame game = sgfOf(room);
         assertEquals("Ke Jie", game.getBlackName());
         // The room gives the main line only.
         assertEquals(3, game.getMoveNos());
